The position monitor does not notice when it is moved from one player engine to another. The position and duration reported by an earlier engine stay in place, so until the new engine reports its own values, the bookmark and current position describe the previous content. Calling start twice on the same engine registers the listener again, and stop removes the listener from whatever engine it is given.

Monitoring should follow one engine at a time. Values must belong to the engine they came from, and the last values must stay readable after monitoring stops, because bookmarks are read at that point.

Today the monitor is a thin shell around a listener. startMonitoring adds mListener to the given engine with addListener(mListener, false), and stopMonitoring removes it from the given engine. The two pieces of state, mCurrentPosition and mDuration, are only ever written by the listener callbacks. Nothing clears them, and nothing records which engine they came from.

That matters because the handler builds one PositionMonitor with the VideoConfig and keeps it in a final field. It calls startMonitoring with its current engine. If the handler later starts a second engine for other content on the same monitor, which probably happens when playback moves to the next item, the old numbers carry over. The field comment says mCurrentPosition "stays -1 until the engine reports a position", but that is only true for the first engine. After that it stays at whatever the previous engine last reported.

Here is a concrete case, using the constraints from the getBookMarkPosition comment (start 5000, end 10000). Engine A reports duration 100000 and position 50000. The handler then calls startMonitoring with engine B and asks for the bookmark before B has reported anything. Under the present lines getBookMarkPosition returns 50000, and getDuration returns 100000. Both numbers belong to A. The track selection manager feeds the bookmark and current position into its stream index updates, so it would also act on A's position. Under the new lines, switching to B clears the state first: mCurrentPosition goes back to -1 and mDuration to 0. The bookmark is then -1, which is the existing "no position was reported" answer, and getDuration is 0 until B reports.

The second weakness is registration. Two startMonitoring calls on the same engine call addListener twice. Whether the engine then delivers every callback twice depends on its listener list, which I am not relying on. The callbacks only assign fields, so duplicates would be harmless but wasteful. The larger problem is that stopMonitoring makes a single removeListener call, which may leave one registration behind. A call to stopMonitoring for an engine the monitor never attached to is also passed straight through.

The approach is to remember the engine the values belong to in a new field, mEngine, plus a boolean mListening that is true while mListener is registered on it. startMonitoring then works in order. If it is already listening on the same engine it returns at once. If it is listening on a different engine it first removes the listener from that engine. If the new engine differs from mEngine it resets the position and duration. Then it registers on the new engine and records it. stopMonitoring only acts when it is listening and the engine passed is mEngine. It removes the listener, clears mListening and leaves the values alone.

I keep mEngine after stopping instead of nulling it, on purpose. The obvious simpler design is a single "current engine" field that stop sets to null. With that design, a stop followed by a start on the same engine would look like a new engine and wipe the position. That would break pause/resume-style detach and reattach, where the bookmark must survive. Keeping the identity separate from the listening flag lets a restart on the same engine keep its values, and a start on a new engine drop them. The cost is that the monitor holds a reference to the last engine until another one replaces it. The monitor lives exactly as long as the handler that owns the engine anyway, so this does not extend any lifetime in practice.

Another option the code suggests is to reset inside stopMonitoring. That cannot work. The bookmark is read through getBookMarkPosition, and the handler very probably does that when playback is being torn down, around the time monitoring stops. Clearing there would turn every bookmark into -1. Resetting when the next engine arrives is the first moment the old values are actually wrong.

The reset lives in a small private helper that restores the same starting state the field initialisers give: -1 for the position and 0 for the duration. These are exactly the values getBookMarkPosition already treats as "nothing reported". So no new case appears in the bookmark rules. A freshly switched monitor behaves like a freshly constructed one. getDuration's comment gets a sentence saying it is 0 until the monitored engine reports a duration. The mCurrentPosition comment changes from "the engine" to the monitored engine, and notes that it goes back to -1 when monitoring moves to another engine. The bookmark comment's phrase "no position was reported" gets the same qualification, so none of these comments stay false.

There are edge cases. Starting twice on the same engine now returns early, so there is exactly one registration and one removal. Stopping an engine that is not the monitored one, or stopping twice, now does nothing, where before it called removeListener regardless. Together with the single registration and the detach from the previous engine on a switch, that is the only difference a caller could notice besides the reset. Passing null to startMonitoring still throws a NullPointerException from addListener, as it does today. If a different engine had been monitored, though, its listener is detached and the values cleared before the throw. I accept this because null was never a valid argument. The state-5 handler, which moves the position to the duration, is unchanged and still works per engine, because it reads mDuration after any reset.

The listener itself stays as it is. Once the listener is removed from the previous engine, that engine can no longer write into the fields. The only writer is the engine currently registered, so there is no need to tag callbacks with their source.

A test should pin down several things, using a fake engine that counts addListener and removeListener calls and can fire callbacks. Two starts on one engine give one addListener. A stop on an unrelated engine gives no removeListener. After stopping, the bookmark from the last reported position is still returned. A stop and restart on the same engine keeps position 50000 and duration 100000. Starting on a second engine calls removeListener on the first, and makes getCurrentPosition -1, getDuration 0 and getBookMarkPosition -1 until the second engine fires onDurationChanged and onPositionChanged. After that the usual constraint rules apply again: with a duration of 100000, a position of 3000 gives 0 and 50000 stays 50000.

@@ -11,13 +11,25 @@
     private final VideoConfig mVideoConfig;
 
     /**
-     * Stays -1 until the engine reports a position.
+     * Stays -1 until the monitored engine reports a position. Goes back to -1 when
+     * monitoring moves to another engine.
      */
     private int mCurrentPosition = -1;
 
     private int mDuration;
 
     private final EngineListener mListener = new EngineListener();
+
+    /**
+     * The engine that the current position and duration belong to. Kept after monitoring
+     * stops, so that a restart on the same engine keeps the values.
+     */
+    private IMediaPlayerEngine mEngine;
+
+    /**
+     * True while {@link #mListener} is registered on {@link #mEngine}.
+     */
+    private boolean mListening;
 
     /**
      * Constructor of {@link PositionMonitor}.
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Returns the total time in millisecond.
+     * Returns the total time in millisecond. It is 0 until the monitored engine reports a
+     * duration.
      *
      * @return position in milliseconds.
      */
@@ -57,7 +70,8 @@
     int getBookMarkPosition() {
         int duration = mDuration;
         int lastPos = mCurrentPosition;
-        // Returns -1 when no position was reported or the position lies beyond the duration,
+        // Returns -1 when the monitored engine reported no position or the position lies beyond
+        // the duration,
         // including any positive position while the duration is still 0. Positions inside the
         // start or end constraint resume from 0. Example: with duration 100000, start constraint
         // 5000 and end constraint 10000, 3000 and 95000 give 0, 50000 stays, and 120000 gives -1.
@@ -71,21 +85,49 @@
     }
 
     /**
-     * Start to monitor position.
+     * Start to monitor position. Starting on the engine that is already monitored does
+     * nothing. Starting on another engine detaches from the previous one, and the position
+     * and duration are cleared when the engine differs from the one they were taken from,
+     * so that nothing of earlier content is reported for the new one.
      *
      * @param mediaPlayerEngine The {@link IMediaPlayerEngine}.
      */
     void startMonitoring(IMediaPlayerEngine mediaPlayerEngine) {
+        if (mListening) {
+            if (mediaPlayerEngine == mEngine) {
+                return;
+            }
+            mEngine.removeListener(mListener);
+            mListening = false;
+        }
+        if (mediaPlayerEngine != mEngine) {
+            resetPosition();
+        }
         mediaPlayerEngine.addListener(mListener, false);
+        mEngine = mediaPlayerEngine;
+        mListening = true;
     }
 
     /**
-     * Stop monitoring position.
+     * Stop monitoring position. The last position and duration stay available, so the
+     * bookmark can still be read. A call for an engine that is not monitored does nothing.
      *
      * @param mediaPlayerEngine The {@link IMediaPlayerEngine}.
      */
     void stopMonitoring(IMediaPlayerEngine mediaPlayerEngine) {
+        if (!mListening || mediaPlayerEngine != mEngine) {
+            return;
+        }
         mediaPlayerEngine.removeListener(mListener);
+        mListening = false;
+    }
+
+    /**
+     * Forgets the position and duration taken from the previous engine.
+     */
+    private void resetPosition() {
+        mCurrentPosition = -1;
+        mDuration = 0;
     }
 
     private class EngineListener extends MediaPlayerEngineListenerWrapper {
